Turning a toolbar event into JSON silently drops its draft input, placeholder, rename and log id, although parsing accepts all four. An event that is written out and read back should keep these values, under the keys parsing already uses, so toolbar code doesn't lose them.

When an event has data, toJson fills the nested object with values such as parent_id, content, content_color and image_url, then stores it under "data". It stops after image_url. The class comment says outright that fromJson also reads input_content, placeholder, rename and logid, and that a round trip loses them. So the cause is simply that the two directions disagree about which keys make up the payload. This matters because callers do use those fields: one takes a title from data.rename, another passes data.inputContent to setCommentDraft, and another reads data.logId.

The repair belongs in toJson, since the parser already understands the keys. Having callers add the missing values after calling toJson would scatter the key names and leave the method misleading. I write the four values in the same block as the others, with the same plain put calls. The one trap is the log id: its key is logid, without an underscore, unlike image_url or content_color, so a log_id key would look right and still be lost. A short comment there is worthwhile.

Take a payload with content "c", rename "Share" and logId "7". Today the nested object carries content "c" but neither rename nor logid, so both are gone after parsing. Afterwards it also holds "rename":"Share" and "logid":"7", and both survive. If rename is null, put leaves the key out, just as it does for a null imageUrl. An empty string is written as an empty string. An event with no data still produces an empty "data" object, because the new puts sit inside the existing null check.

Anything consuming this JSON will now see up to four extra keys in "data"; consumers that look keys up by name are probably unaffected, but that still has to be checked. The class comment becomes false and has to change too. A test should give all four fields distinct values, check the exact keys, and compare the fields after a round trip; a second case should pin the empty "data" object.

@@ -1,8 +1,9 @@
 /*
  * Holds one toolbar event that moves as JSON, with static toJson and fromJson converting between
  * this class and a JSONObject. The nested data object uses camelCase fields in Java and snake_case
- * keys in JSON, such as topicId and "topic_id". fromJson reads input_content, placeholder, rename
- * and logid, but toJson never writes them, so a round trip through both loses those four values.
+ * keys in JSON, such as topicId and "topic_id"; logId is the exception and uses "logid". toJson
+ * writes every data key that fromJson reads, so the values of a data object survive a round trip
+ * through both. A key added to one of the two methods has to be added to the other as well.
  * Both methods return null for null input and defer to $ic when it returns a result.
  */
 package com.baidu.searchbox.lightbrowser;
@@ -69,6 +70,11 @@
                 jSONObject2.put("content", toolbarEventData.data.content);
                 jSONObject2.put("content_color", toolbarEventData.data.contentColor);
                 jSONObject2.put("image_url", toolbarEventData.data.imageUrl);
+                jSONObject2.put("input_content", toolbarEventData.data.inputContent);
+                jSONObject2.put("placeholder", toolbarEventData.data.placeholder);
+                jSONObject2.put("rename", toolbarEventData.data.rename);
+                // The key is "logid" without an underscore, which is what fromJson looks up.
+                jSONObject2.put("logid", toolbarEventData.data.logId);
             }
             jSONObject.put("data", jSONObject2);
             return jSONObject;
